The search test only tries an all-capitals query, and the sort test's cancel step checks only the subtitle. Nothing checks that mixed case matches the same names, that a query with no match empties the list, or that cancelling keeps the row order.

The search test types "WI" and checks that five rows remain, Wilson first and Wizard at position 4, then clears the text and expects 18 rows again. The comment above it claims matching ignores case. One all-capitals query cannot show that, because it would pass just as well if the list upper-cased only the names. A mixed-case query such as "wI" must give the same five names in the same order. The test also never covers a query that matches nothing. A filter that fell back to the full list on an empty result would still pass today.

I am adding these cases to the existing search test rather than writing a new test. They reuse the same `search` field, and the test already ends by clearing the text, so it still finishes with all 18 rows restored. For the no-match case I use "zzz". None of the character names the tests handle contain it, and I expect 0 from `getItemCount()`. Another test in the file already expects 0 when no mods are chosen, so an empty adapter is an accepted result. With "wI" the expected values are 5 rows, "Wilson" at position 0 and "Wizard" at position 4. If the list matched case-sensitively, "wI" would give 0 rows, and the new check would catch that.

In the sort test, the last step cancels the dialog and checks only `isShowing()` and the subtitle "Sorted by Health, Hunger, Sanity". Its comment says cancelling keeps the previous sort. The subtitle is set separately from the list order, though, so a cancel that re-sorted or reset the adapter could leave the subtitle correct and the rows in a different order. Before the cancel, the neutral button had sorted by all three stats with Barbarian at position 0 and 18 rows. After the cancel I assert the same two facts and reword the comment to mention the row order.

Both changes only add checks, and every existing assertion stays as it is.

@@ -66,6 +66,14 @@
         assertEquals(5, list(home).getAdapter().getItemCount());
         assertEquals("Wilson", rowName(home, 0));
         assertEquals("Wizard", rowName(home, 4));
+        // Mixed case matches the same five names in the same order.
+        search.setText("wI");
+        assertEquals(5, list(home).getAdapter().getItemCount());
+        assertEquals("Wilson", rowName(home, 0));
+        assertEquals("Wizard", rowName(home, 4));
+        // Text that no name contains leaves the list empty instead of showing everything.
+        search.setText("zzz");
+        assertEquals(0, list(home).getAdapter().getItemCount());
         search.setText("");
         assertEquals(18, list(home).getAdapter().getItemCount());
     }
@@ -93,10 +101,12 @@
         assertEquals("Barbarian", rowName(home, 0));
 
         click(home, R.id.actionSort);
-        // Cancelling closes the dialog and keeps the previous sort and subtitle.
+        // Cancelling closes the dialog and keeps the previous sort, row order and subtitle.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestDialog().isShowing());
         assertEquals("Sorted by Health, Hunger, Sanity", home.getSupportActionBar().getSubtitle());
+        assertEquals(18, list(home).getAdapter().getItemCount());
+        assertEquals("Barbarian", rowName(home, 0));
     }
 
     @Test
